The MainActivity tests check each list filter only on its own. Nothing checks the filters together: category with search, or favourites with category or search. Nothing shows that a favourite is still there when the screen is opened again. Playback is covered only by one play and one stop. Nothing covers starting the chosen station again after a stop, switching to another station while one plays, or playing a good station after an unreachable one fails. These are everyday paths, and a fault in any of them would go unnoticed. The suite should cover them.

The test class drives MainActivity through Robolectric and a Host that runs a stub station and lets the test idle the main looper or wait on a condition. Four cases exist today. One shows the bundled list and filters it by category alone and then by search alone. One ticks a favourite and applies the favourites-only filter. One plays and stops a station. One points a station at a closed port and waits for the error text.

Each filter is exercised in isolation. When the category spinner moves to position 1, the list becomes "City Jazz; Night Blues; ". The test then resets the category to 0 before typing "news". So nothing shows that the search narrows within a chosen category, or that changing the category keeps the search text. The favourites test checks the filtered list and the database row through getAllRadios("All", "", true). It never opens the screen again to see that the activity reads the flag back. Playback stops at the first "Stopped". Whether play starts the remembered station again, whether tapping a second row switches streams, and whether the screen recovers after "This station cannot be played" are all untested.

These are the combinations a user hits first. Someone picks a category, then types. Someone comes back to the app expecting their favourites. Someone hops between stations. A regression in any of them would pass the current suite, so the fix is more cases, not any change in the activity.

The new cases repeat two actions: typing into R.id.search and moving the R.id.category spinner. I am adding two small private helpers, search(String) and category(int), next to the existing text and row helpers. They save a cast and a findViewById at each use. The first test keeps its own inline form, since it already reads clearly and does not need to change. names() already idles before reading, so the spinner's posted selection handler and the text watcher will have reloaded the list before any assertion. The helpers therefore need no idling of their own.

For the combined filter case, I select category 1 and search "night". The present lines give "City Jazz; Night Blues; " for category 1 alone, and the "news" example shows that the search matches a substring of the name without regard to the case of its first letter. So the pair should leave "Night Blues; ". Searching "morning" inside that category should leave "" because Morning News is not in it. Going back to category 0 with the search still "morning" should give "Morning News; ". That shows the spinner does not wipe the search. A search that matches nothing gives "". Clearing the search brings back all five names in order. I avoid an all-capitals query, because the existing lines only show a lower-case query matching a capitalised name, not the reverse.

For favourites I tick rows 2 and 4, Morning News and World Report, on the first activity. Then I build a second activity with Robolectric.setupActivity and reassign both activity and list so that names() reads the new screen. With favourites-only turned on, the list should be "Morning News; World Report; ". Category 1 holds neither favourite, so adding it empties the list. Back on category 0, searching "world" leaves "World Report; ". Clearing the search and turning favourites-only off restores all five names. That last step also checks that the filter really switches off and is not one-way. This relies on the activity not rewriting the bundled rows' favourite flags when it starts. That is probably so, since the existing case already treats the stored flag as persistent, but the new case is what pins it down.

I considered reopening the screen by recreating the activity through a controller, which would keep the same instance. A fresh setupActivity matches how setUp already builds the screen and gives a truly new view tree, so that is the one I use.

In the playback case, the first play click sends nothing because no station is chosen yet. After a row is tapped, the station stays chosen. So after "Stopped", a second play click should start it again. I wait for status "Playing" and assert that the station text is still "City Jazz". I use waitFor rather than idle plus assertEquals because the stream starts on the service's own thread, the same reason the existing title check waits.

Switching gets its own case. I tap row 0, wait for the stub's "Test Tone.wav" title so the first stream is really running, then tap row 1. The station text should read "Classic Hits" at once, as it does for the first tap in the present test, and the status should reach "Playing". A single play click then stops whatever is playing and shows "Stopped", with the station name left as "Classic Hits". That checks that the second tap replaced the first stream rather than starting a second one alongside it.

The unreachable case gains a recovery step. After the error text appears, tapping row 0 should set "City Jazz" and reach "Playing". That shows the failure leaves neither the player nor the status stuck. The rewritten id 3 row keeps its closed-port URL, but row 0 is a different id and is unaffected.

Last, the header comment lists what the class covers. It would understate the class once these cases exist, so I extend it to name combined filtering, favourite persistence across a restart, resume, switching and recovery. No check is loosened or removed, and the existing cases keep their lines.

@@ -1,6 +1,8 @@
 /*
- * Exercises MainActivity on the bundled station list through Host. It covers filtering,
- * favourites, tapping a row to play and stop against the stub station, and showing a stream error.
+ * Exercises MainActivity on the bundled station list through Host. It covers filtering by
+ * category and search alone and together, favourites and their persistence across a restart,
+ * tapping a row to play, stop, resume and switch against the stub station, and showing a stream
+ * error and recovering from it.
  */
 package com.dorbeno.radio.radio.ui;
 
@@ -65,6 +67,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void search(String text) {
+        ((TextView) activity.findViewById(R.id.search)).setText(text);
+    }
+
+    private void category(int position) {
+        ((Spinner) activity.findViewById(R.id.category)).setSelection(position);
+    }
+
     @Test
     public void bundledListIsShownAndFiltered() {
         // The five bundled stations in name order, with no filter.
@@ -77,6 +87,25 @@
         category.setSelection(0);
         ((TextView) activity.findViewById(R.id.search)).setText("news");
         assertEquals("Morning News; ", names());
+    }
+
+    @Test
+    public void searchAndCategoryNarrowTogether() {
+        // The search applies within the chosen category, and neither clears the other.
+        category(1);
+        search("night");
+        assertEquals("Night Blues; ", names());
+        // Morning News matches the search but lies outside the category, so nothing is left.
+        search("morning");
+        assertEquals("", names());
+        // Going back to All keeps the search.
+        category(0);
+        assertEquals("Morning News; ", names());
+        search("no such station");
+        assertEquals("", names());
+        // Clearing the search brings back the whole bundled list.
+        search("");
+        assertEquals("City Jazz; Classic Hits; Morning News; Night Blues; World Report; ", names());
     }
 
     @Test
@@ -93,6 +122,27 @@
     }
 
     @Test
+    public void favouritesSurviveARestartAndCombineWithOtherFilters() {
+        row(2).findViewById(R.id.favorite).performClick();
+        row(4).findViewById(R.id.favorite).performClick();
+        // A fresh activity reads the favourites back from the database.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        list = activity.findViewById(R.id.list);
+        activity.findViewById(R.id.favorites_only).performClick();
+        assertEquals("Morning News; World Report; ", names());
+        // Category 1 holds neither favourite, so the two filters together leave nothing.
+        category(1);
+        assertEquals("", names());
+        category(0);
+        search("world");
+        assertEquals("World Report; ", names());
+        // Turning the filter off again shows the stations that are not favourites too.
+        search("");
+        activity.findViewById(R.id.favorites_only).performClick();
+        assertEquals("City Jazz; Classic Hits; Morning News; Night Blues; World Report; ", names());
+    }
+
+    @Test
     public void tappingAStationPlaysItWithItsTitleAndStopStops() throws Exception {
         // Before a station is chosen, sendCommand sends nothing, so no service is created.
         activity.findViewById(R.id.play).performClick();
@@ -106,6 +156,24 @@
         activity.findViewById(R.id.play).performClick();
         host.idle();
         assertEquals("Stopped", text(R.id.status));
+        // The chosen station stays chosen, so play starts it again.
+        activity.findViewById(R.id.play).performClick();
+        host.waitFor(() -> text(R.id.status).equals("Playing"));
+        assertEquals("City Jazz", text(R.id.station));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToIt() throws Exception {
+        list.performItemClick(row(0), 0, 0);
+        host.waitFor(() -> text(R.id.title).equals("Test Tone.wav"));
+        list.performItemClick(row(1), 1, 0);
+        assertEquals("Classic Hits", text(R.id.station));
+        host.waitFor(() -> text(R.id.status).equals("Playing"));
+        // One stop ends whichever station is playing, and the chosen station stays shown.
+        activity.findViewById(R.id.play).performClick();
+        host.idle();
+        assertEquals("Stopped", text(R.id.status));
+        assertEquals("Classic Hits", text(R.id.station));
     }
 
     @Test
@@ -117,5 +185,9 @@
         host.idle();
         list.performItemClick(row(2), 2, 0);
         host.waitFor(() -> text(R.id.status).equals("This station cannot be played"));
+        // A working station can still be played after the error.
+        list.performItemClick(row(0), 0, 0);
+        assertEquals("City Jazz", text(R.id.station));
+        host.waitFor(() -> text(R.id.status).equals("Playing"));
     }
 }
